Code that wants geofencing can only learn whether it is available, as a yes or no. When the answer is no, nothing says which location permissions are still to be requested, and Android restricts how they may be combined in one request. Let callers obtain the permission names to request next for the current device and grant state, and nothing once geofencing is available. The existing location checks must keep their results. Without this, every screen must work out the order itself.

isGeofencingAvailable folds two conditions into one Boolean: fine location must be granted, and from API 29 (Q) on ACCESS_BACKGROUND_LOCATION must be granted too. A false result therefore has two possible causes, and a caller cannot tell which one applies. GetNotificationSettings only needs the Boolean, because it combines it with a user setting. A screen that wants to fix the situation needs permission names, and for location the only name on offer is the single string from fineLocationPermission.

That single string is not enough for a correct request. For apps that target Android 12 or later, a request for ACCESS_FINE_LOCATION should name ACCESS_COARSE_LOCATION as well, because the user may choose approximate location, and some releases ignore a request for fine location alone. For apps that target Android 11 or later, foreground and background location must not share one request, because the system then ignores it and grants neither. These are platform rules, so they belong beside the checks and not in each fragment.

A constant array in the style of calendarPermissions is the obvious alternative, but it would have to hold both foreground and background names, which is exactly the combination Android 11 rejects. I prefer a function that takes the context and returns only the next step. nextGeofencingPermissions returns coarse and fine location while fine is missing, then background location alone, then an empty array. The caller requests what it gets and asks again after a grant. fineLocationPermission stays as it is, and the pair gets its own function, fineLocationPermissions.

The new function and isGeofencingAvailable must agree on when background location counts as satisfied, so I move that condition into a private helper, isBackgroundLocationAllowed. It is true below Q without any permission check, as the present expression is, so isGeofencingAvailable keeps its results. I avoid a has- name because the header says that each has-check reports a current grant, which is not what happens below Q. Since lint probably cannot follow the version check through the helper, nextGeofencingPermissions needs the InlinedApi suppression.

On an API 33 device with no location permission, isGeofencingAvailable gives false today, and it still gives false after fine location is granted. With the new function the first state yields coarse and fine location, and the second yields ACCESS_BACKGROUND_LOCATION alone. On API 28 with fine location granted, isGeofencingAvailable is true before and after, and the new array is empty.

If the user grants only approximate location, hasFineLocationPermission stays false, so the same pair is returned again, which is right because geofences need the precise grant. A permanent denial also keeps returning the same names, so callers must not request in an endless loop. Tests should cover API 28, 29 and 33 with nothing, only coarse, fine, and fine plus background granted. They should assert that background never appears beside another name, and that the array is empty exactly when isGeofencingAvailable is true.

@@ -1,7 +1,8 @@
 /*
  * Static checks of Android runtime permissions and notification settings through ContextCompat and
  * NotificationManagerCompat, plus the permission names to request. Each has-check returns whether
- * the permission is currently granted for the given context.
+ * the permission is currently granted for the given context. Where the names to request depend on
+ * what is granted already, the function that returns them takes the context too.
  */
 package com.weldaza.fma.util
 
@@ -28,14 +29,37 @@
         fun hasCoarseLocationPermission(context: Context): Boolean = ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED
 
         fun fineLocationPermission(): String = Manifest.permission.ACCESS_FINE_LOCATION
+        /**
+         * Names coarse location too, because from Android 12 on a request for fine location alone
+         * may be ignored.
+         */
+        fun fineLocationPermissions(): Array<String> = arrayOf(Manifest.permission.ACCESS_COARSE_LOCATION, fineLocationPermission())
         fun hasFineLocationPermission(context: Context): Boolean = ContextCompat.checkSelfPermission(context, fineLocationPermission()) == PackageManager.PERMISSION_GRANTED
 
         /**
          * Geofences need fine location, and from Android 10 on also location in the background.
          */
         fun isGeofencingAvailable(context: Context): Boolean =
-            hasFineLocationPermission(context) && (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q ||
-                ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_BACKGROUND_LOCATION) == PackageManager.PERMISSION_GRANTED)
+            hasFineLocationPermission(context) && isBackgroundLocationAllowed(context)
+
+        /**
+         * Permissions to request next for geofencing, empty once isGeofencingAvailable is true.
+         * Background location comes alone and only after fine location, because from Android 11 on
+         * a request for both at once is ignored. Call again after a grant to get the next step.
+         *
+         * InlinedApi is silenced because isBackgroundLocationAllowed is always true below API 29.
+         */
+        @SuppressLint("InlinedApi")
+        fun nextGeofencingPermissions(context: Context): Array<String> = when {
+            !hasFineLocationPermission(context) -> fineLocationPermissions()
+            !isBackgroundLocationAllowed(context) -> arrayOf(Manifest.permission.ACCESS_BACKGROUND_LOCATION)
+            else -> emptyArray()
+        }
+
+        // Below Android 10 there is no separate permission for location in the background.
+        private fun isBackgroundLocationAllowed(context: Context): Boolean =
+            Build.VERSION.SDK_INT < Build.VERSION_CODES.Q ||
+                ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_BACKGROUND_LOCATION) == PackageManager.PERMISSION_GRANTED
 
         /**
          * InlinedApi is silenced because POST_NOTIFICATIONS is only read under the API 33 check.
